The GDT feed provider reports a load as successful the moment the SDK hands back its views. It starts rendering each view but ignores whether rendering succeeds, so views that never render are still handed on as ready ads. Callers can then try to show blank or broken feed items.

The success report should wait until every returned view has either rendered or failed. Only views that rendered should be passed on, in the order the SDK returned them. If none of them render, or the list holds only null entries, the load should be reported as an error.

Today `onADLoaded` walks the list the SDK returns and skips null entries. It wraps every other view in a `ZadFeedUiAdBean`, appends it to `adList`, calls `render()` on it, and then calls `onAdLoaded(adList.size())` straight away. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. The existing comment says this outright: the load is reported without waiting for rendering.

Express ads are only usable once rendered, so the count given to the base can include views that will never show anything. One case shows it. The SDK returns three views, the second is null, and the third fails to render. The present code calls `onAdLoaded(2)` at once, and the base hands out two beans, one of them dead. A list holding only nulls gives `onAdLoaded(0)`, which is a success report with nothing in it.

The fix belongs in this provider because rendering is specific to the express-ad API. The base class only knows about loaded counts, errors, exposures, clicks and closes. I want `onADLoaded` to start rendering and report nothing yet. Each render callback should record its result, and once every view of the load has answered, the provider should report what survived.

The state I need is the ordered list of views asked to render in the current load, plus a record of each view's outcome. I keep the views in a `List` so the beans reach `adList` in the SDK's order. I keep the outcomes in a `Map` from view to `Boolean`. The map answers three questions together. It tells whether a view has already answered, since only the first result per view counts. It tells how many views have answered, because the load is complete when the map's size equals the list's size. It tells which views succeeded.

I considered a plain counter of outstanding renders instead. A counter cannot tell a duplicate callback from a new one, and it cannot tell a view of this load from a view of an earlier one. Both matter: `start` can be called again while renders from the last load are still pending. Deriving completion from the two collections avoids keeping a separate number in step with them.

For the same reason, the callbacks check that the view is in `requestedViews` before doing anything. `loadAd` replaces both collections with fresh empty ones before calling `loadAD`. A late `onRenderSuccess` for a view of an abandoned load then finds the view missing from the list and is ignored. Without that check, such a callback could push the count past the list's size or, worse, wrap a foreign view into the new `adList`.

Views of an abandoned load must not be leaked. None of them ever reached `adList`, because beans are only created when a load finishes. So when the outcome map is smaller than the view list at the time `loadAd` runs, every view of that load is still the provider's alone, and I destroy them all. When the previous load did finish, its rendered views were handed to the base and must stay alive. Its failed views were already destroyed when it finished, so nothing is left to clean up. Both collections start empty, so the very first load sees zero against zero and destroys nothing.

When the last result arrives, `finishLoad` walks `requestedViews` in order. It wraps each view whose result is `Boolean.TRUE` in a bean and destroys the others. `Boolean.TRUE.equals` keeps the check safe even though every view in the list has an entry by then. If `adList` is empty afterwards, it calls `onAdError` with a message naming the platform and saying that rendering failed for all ads. Otherwise it calls `onAdLoaded(adList.size())`. `loadAd` still replaces `adList` with a new list before each request, so the size still covers only the views from this load.

I destroy views that failed because a failed express view holds SDK resources and nobody else holds a reference to it. `destroy()` is the SDK's own release call on `NativeExpressADView`, so no new dependency is involved.

The all-null list needs attention. With the new flow it would leave an empty `requestedViews`, no render would start, no callback would come, and the load would hang forever. So `onADLoaded` first collects the non-null views into a local list. If that list is empty, it reports the same "get list is empty" error it already uses for a null or empty list. This is a visible change: a list of nulls used to give `onAdLoaded(0)` and now gives an error. I think that is the honest answer, and the task states it. The local list is installed as `requestedViews`, and a fresh outcome map is set, before any `render()` call. That way a render result delivered synchronously inside `render()` still finds its view in the list.

Here is the earlier case under the new code. The SDK returns views A, null and C. `requestedViews` becomes [A, C], and both are rendered. A then reports success and C reports failure. After C's result the map has two entries, so `finishLoad` wraps A, destroys C and calls `onAdLoaded(1)`. If A fails too, both are destroyed and `onAdError` is called instead of `onAdLoaded`. For a single view that fails, the old code gave `onAdLoaded(1)`, while the new code gives the render-failure error.

One risk remains. If the SDK never answers a render call, the load is never reported. I believe the SDK answers every `render()` with exactly one of the two callbacks. Guarding against silence would mean a timer on the main thread and another cancellation path. I am leaving that out rather than guessing at a timeout value. Callbacks probably all arrive on the main thread, so the collections need no locking.

Comments that become false need updating. The class header now says a load is reported only after rendering finishes and that failed views are dropped. The inner listener's doc no longer says render results are ignored. The comments inside `onADLoaded` about reporting without waiting, and the `onAdLoaded(2)` example, are replaced. The remarks about `loadAd` replacing `adList` move into the new helpers. Two imports are needed, `HashMap` and `Map`.

A test with a stubbed `NativeExpressADView` list should check several things:
- No load report comes before the last render callback.
- Only successful views become beans, in the SDK's order.
- Failed views get `destroy()`.
- All failures produce one error and no `onAdLoaded`.
- A list of nulls produces an error.
- A duplicate success for the same view changes nothing.
- A late callback for a view from an earlier `start` is ignored, and that earlier load's unfinished views are destroyed when the new load begins.

@@ -2,7 +2,9 @@
  * Loads native express feed ads for the GDT platform and hands them to the shared provider base.
  * initAd builds one NativeExpressAD with full width, automatic height and a video length cap, and
  * start then resets adList and asks for loadCount ads. The inner listener turns the SDK's
- * callbacks into the base's loaded, error, exposure, click and close events. initAd must have run
+ * callbacks into the base's loaded, error, exposure, click and close events; a load is reported
+ * only after every returned view has finished rendering, and views that fail to render are
+ * dropped. initAd must have run
  * before start, or expressAd is still null when loadAd uses it.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
@@ -18,7 +20,9 @@
 import com.ixvotix.sdk.Ocore.base.IZadAdSign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdPlatform;
 import unnamed.SdkConfigManager;
@@ -27,7 +31,8 @@
 public class GDTFeedUiAdProvider extends FeedUiAdProviderBase {
 
     /**
-     * Render results, overlays and leaving the app are received but not forwarded to the base.
+     * Render results decide which views of a load reach the base. Overlays and leaving the app are
+     * received but not forwarded to the base.
      */
     private class MyGDTListener implements NativeExpressAD.NativeExpressADListener {
         @Override
@@ -38,28 +43,36 @@
                 onAdError("type:" + getPlatform() + " get list is empty");
                 return;
             }
-            // Null entries are skipped, so the count passed on below can be smaller than the list:
-            // three views with one null give onAdLoaded(2).
+            // Null entries are skipped; the rest are remembered in the order the SDK returned
+            // them, so the beans handed on later keep that order.
+            List<NativeExpressADView> views = new ArrayList<>();
             for (NativeExpressADView ad : nativeExpressADViews) {
                 if (ad != null) {
-                    adList.add(new ZadFeedUiAdBean(ad));
-                    // render is called on each view as it is wrapped, and onRenderSuccess and
-                    // onRenderFail do nothing, so the load is reported without waiting for
-                    // rendering.
-                    ad.render();
+                    views.add(ad);
                 }
             }
-            // loadAd replaced adList with an empty list, so this size covers only the views from
-            // this load.
-            onAdLoaded(adList.size());
+            if (views.isEmpty()) {
+                onAdError("type:" + getPlatform() + " get list is empty");
+                return;
+            }
+            // The views are installed before rendering starts, so a result delivered during
+            // render is still counted. Nothing is reported here: finishLoad runs once every view
+            // has answered through onRenderSuccess or onRenderFail.
+            requestedViews = views;
+            renderResults = new HashMap<>();
+            for (NativeExpressADView ad : views) {
+                ad.render();
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            onRenderResult(adView, false);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            onRenderResult(adView, true);
         }
 
         @Override
@@ -104,6 +117,10 @@
 
     private NativeExpressAD expressAd;
     private MyGDTListener listener;
+    // Views of the current load that were asked to render, in the order the SDK returned them.
+    private List<NativeExpressADView> requestedViews = new ArrayList<>();
+    // Render result of each view in requestedViews that has answered so far.
+    private Map<NativeExpressADView, Boolean> renderResults = new HashMap<>();
     //最大视频时长，
     private int maxVideoDuration = 30;
     //本次加载广告数量
@@ -152,7 +169,56 @@
             return;
         }
         adList = new ArrayList<>();
+        discardUnfinishedLoad();
         expressAd.loadAD(loadCount);
+    }
+
+    /**
+     * Drops the views of a load whose rendering has not finished. None of them reached adList, so
+     * they are destroyed here, and render results that still arrive for them are ignored.
+     */
+    private void discardUnfinishedLoad() {
+        if (renderResults.size() < requestedViews.size()) {
+            for (NativeExpressADView view : requestedViews) {
+                view.destroy();
+            }
+        }
+        requestedViews = new ArrayList<>();
+        renderResults = new HashMap<>();
+    }
+
+    /**
+     * Records one render result of the current load. The first result per view counts; results
+     * for views of an earlier load are ignored. When the last view answers, the load is reported.
+     */
+    private void onRenderResult(NativeExpressADView adView, boolean success) {
+        if (adView == null || !requestedViews.contains(adView) || renderResults.containsKey(adView)) {
+            return;
+        }
+        renderResults.put(adView, success);
+        if (renderResults.size() == requestedViews.size()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Wraps the views that rendered, in the order the SDK returned them, and destroys the rest.
+     * loadAd replaced adList with an empty list, so the size reported covers only this load. If
+     * no view rendered, the load is reported as an error instead.
+     */
+    private void finishLoad() {
+        for (NativeExpressADView view : requestedViews) {
+            if (Boolean.TRUE.equals(renderResults.get(view))) {
+                adList.add(new ZadFeedUiAdBean(view));
+            } else {
+                view.destroy();
+            }
+        }
+        if (adList.isEmpty()) {
+            onAdError("type:" + getPlatform() + " render failed for all ads");
+            return;
+        }
+        onAdLoaded(adList.size());
     }
 
     /**
